An items table that has a total column but no price column, as in a lump-sum quote, currently adds up to nothing. Every row is skipped, so all totals and the line count are zero. Such tables should be totalled from their total cells, rounded to kuruş. Where a row has a line discount, its undiscounted amount should be worked back so that the discount appears in the totals; at 100 percent or more, the total itself serves as that amount. Rows whose quantity or total does not parse stay out. Tables with a price column must give the same results as today.

The loop in `totals` reads the price as null whenever `iPrice` is negative, and the next check skips any row whose price is null. In a table without a price column, that applies to every non-header row. `lines` never increases, `gross` and `net` stay at 0.00, and no VAT group is created. The result looks the same as the one for a missing table, although the total column may hold perfectly good amounts.

The cause is the order of the checks. The code already trusts the total cell as the line's net amount, because a parsed total wins over the discounted product of quantity and price. But that trust only comes into play after the price has parsed. The price is really needed only for the undiscounted amount, `lineGross`. So without a price the net amount is already known, and the missing part is a way to find the gross amount.

Simply setting gross equal to the total cell would be the shortest answer, but it loses information when the table has a discount column. In this code the total cell is the amount after the line discount, and the third field of `DocTotals` is `gross - netAfter`. With gross equal to net, a visible 10 percent line discount would show up as 0.00 in the summary. I therefore work the gross amount back by dividing the net amount by the share that remains after the discount, which is the inverse of the formula used for priced rows.

Take one row with total 90.00, discount 10 and no VAT column, in a table without prices, with the default rate of 20 and no document discount. Today the row is skipped, so gross, discount, VAT and grand total are all 0.00 and the line count is 0. With the new calculation, 90.00 × 100 / 90 gives a gross of 100.00, and the net is 90.00. The discount field becomes 10.00, VAT becomes 18.00, the grand total becomes 108.00 and the line count becomes 1.

A priced row must not change. With quantity 2, price 50, discount 10 and no total column, the present lines give a gross of 100.00 and a net of 90.00, and `pricedLine` gives the same two values. It keeps the same order as well: quantity and price are read first, and the discount and total cells are read only if both parse. I keep that order because `TableCalc.num` probably does more than read plain text, and I don't want it called on cells of rows that are skipped today.

I decide by the table, not by the row. A row with an empty price in a table that does have a price column is still skipped, even if its total is filled in. Counting those rows would change existing results, and such a row could easily be a subtotal, which would then be added twice. When the price column is absent altogether, no row counts today, so there is no working result to disturb. That also makes the rule easy to state: prices are used if the column exists, and totals are used otherwise.

The subtotal risk also exists in tables without prices. The quantity isn't needed there for the arithmetic, but I still require it to parse when the column exists, as the present check does. A footer row without a readable quantity then stays out. If the table has neither a quantity nor a price column, nothing distinguishes a footer with a number in its total cell from an ordinary line unless it is marked as a header, so it is counted. I accept that, because guessing from the row's text would be worse.

The discount needs one bound. At exactly 100 the divisor would be zero, and above 100 it would be negative, so for 100 or more I use the total as the gross amount. The original price cannot be recovered from a fully discounted line anyway. A negative discount, which acts as a surcharge, needs no special case: a total of 110.00 with a discount of -10 gives 11000 / 110, or 100.00, which matches how a priced row would treat it. A discount of zero returns the total itself.

Rounding matters in the lump-sum case because gross and net come from the same cell. If only the gross were rounded, a total cell with three decimals would leave a fraction of a kuruş that looks like a discount. I round the total once with `DocNum.r2` and derive the gross from the rounded value. Priced rows keep taking their total cell exactly as it parses, since changing that would be a separate decision. The VAT grouping receives the line's net amount in both cases, so it needs no other change.

A test should pin down the 90.00 example in full, including the line count, and the same table without a discount column, where gross and net must match. It should also cover a discount of 100, an unreadable quantity, an unreadable total, and a table with neither a price nor a total column, which must still give zeros. One more case should hold the boundary: a table with a price column, an empty price and a filled total still skips that row. Callers such as `McpDoc` go through `totals(doc)` and need no change, since the signatures and the `DocTotals` shape stay as they are.

@@ -11,6 +11,8 @@
  * kolonundan ya da satır indirimi düşülmüş ara toplamdan gelir; Belge İndirimi
  * satır toplamlarının oranla kuruşlandırılmış değeridir; KDV = indirimli TABAN
  * üzerinden, oranlara göre gruplu; GENEL TOPLAM = indirimli taban + KDV.
+ * Fiyat kolonu olmayan (götürü) tabloda satır toplamı toplam kolonundan gelir,
+ * matrah ise satır indirimi geri eklenerek bulunur.
  * Yuvarlama: nihai tutarlar kuruşa yuvarlanır.
  */
 object BusinessCalc {
@@ -20,35 +22,24 @@
         // A missing table yields all-zero totals at scale 2 and zero lines.
         if (t == null) return DocTotals(cur, BigDecimal.ZERO.setScale(2), BigDecimal.ZERO.setScale(2), emptyList(),
                                         BigDecimal.ZERO.setScale(2), BigDecimal.ZERO.setScale(2), 0)
-        val iQty = t.col("qty"); val iPrice = t.col("price")
-        val iDisc = t.col("disc"); val iVat = t.col("vat"); val iTot = t.col("total")
+        val cols = Cols(t)
         var gross = BigDecimal.ZERO.setScale(2)      // Matrah (indirimsiz ara toplam)
         var net = BigDecimal.ZERO.setScale(2)        // indirimli taban (KDV'nin dayanağı)
         val base = TreeMap<BigDecimal, BigDecimal>() // vatOranı → net taban (oran sıralı)
         var lines = 0
         for (r in t.rows.indices) {
             if (t.rows[r].header) continue
-            val qty = if (iQty >= 0) TableCalc.num(t, r, iQty, lang) else BigDecimal.ONE
-            val price = if (iPrice >= 0) TableCalc.num(t, r, iPrice, lang) else null
-            // Rows whose price, or quantity when that column exists, do not parse are skipped and
-            // not counted. Without a quantity column, quantity is 1.
-            if (qty == null || price == null) continue
+            // Rows that yield no amount are skipped and not counted.
+            val line = (if (cols.price >= 0) pricedLine(t, r, cols, lang) else lumpLine(t, r, cols, lang))
+                       ?: continue
             lines++
-            val lineGross = DocNum.r2(qty * price)
-            // Toplam kolonu doluysa satır toplamı oradan gelir; yoksa satır
-            // indirimi düşülmüş ara toplamdan hesaplanır.
-            val disc = if (iDisc >= 0) TableCalc.num(t, r, iDisc, lang) ?: BigDecimal.ZERO else BigDecimal.ZERO
-            // A parsed total cell wins over the discount. For example, qty 2, price 50 and disc 10
-            // give 100.00 × 0.90 = 90.00.
-            val lt = (if (iTot >= 0) TableCalc.num(t, r, iTot, lang) else null)
-                     ?: DocNum.r2(lineGross * (BigDecimal.ONE - disc.divide(BigDecimal(100))))
-            val vat = (if (iVat >= 0) TableCalc.num(t, r, iVat, lang) else null) ?: defaultVat
-            gross += lineGross
-            net += lt
+            val vat = cell(t, r, cols.vat, lang) ?: defaultVat
+            gross += line.gross
+            net += line.net
             // Normalizes the rate so 20, 20.0 and 20.00 share one group. 20 strips to 2E+1, and
             // setScale(0) turns it back into 20.
             val key = vat.stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }
-            base[key] = (base[key] ?: BigDecimal.ZERO.setScale(2)) + lt
+            base[key] = (base[key] ?: BigDecimal.ZERO.setScale(2)) + line.net
         }
         // Belge İndirimi (%x) — net tabandan, KDV'den ÖNCE; diğer gruplara
         // tabanlarıyla orantılı pay düşülür, kalan kuruş farkı en büyük
@@ -78,10 +69,49 @@
         val vats = base.entries.map { (rate, b) -> Triple(rate, b, DocNum.r2((b * rate).divide(BigDecimal(100)))) }
         val vatTotal = vats.fold(BigDecimal.ZERO.setScale(2)) { acc, x -> acc + x.third }
         val netAfter = vats.fold(BigDecimal.ZERO.setScale(2)) { acc, x -> acc + x.second }
-        // The second field combines line discounts and the document discount.
+        // The second field combines line discounts and the document discount. Without a price
+        // column, the line discounts are the ones worked back from the total cells.
         return DocTotals(cur, gross,
                          gross - netAfter,
                          vats, vatTotal, netAfter + vatTotal, lines)
+    }
+
+    /** Hesapta kullanılan kolonların sırası; olmayan kolon negatiftir. */
+    private class Cols(t: DocTable) {
+        val qty = t.col("qty"); val price = t.col("price")
+        val disc = t.col("disc"); val vat = t.col("vat"); val total = t.col("total")
+    }
+
+    /** Tek satırın indirimsiz (gross) ve indirimli (net) tutarı. */
+    private class Line(val gross: BigDecimal, val net: BigDecimal)
+
+    private fun cell(t: DocTable, r: Int, col: Int, lang: String): BigDecimal? =
+        if (col >= 0) TableCalc.num(t, r, col, lang) else null
+
+    /** Fiyatlı satır: fiyat ya da (kolonu varsa) miktar okunamazsa null. */
+    private fun pricedLine(t: DocTable, r: Int, cols: Cols, lang: String): Line? {
+        val qty = if (cols.qty >= 0) cell(t, r, cols.qty, lang) else BigDecimal.ONE
+        val price = cell(t, r, cols.price, lang)
+        if (qty == null || price == null) return null
+        val gross = DocNum.r2(qty * price)
+        val disc = cell(t, r, cols.disc, lang) ?: BigDecimal.ZERO
+        // A parsed total cell wins over the discount. For example, qty 2, price 50 and disc 10
+        // give 100.00 × 0.90 = 90.00.
+        val net = cell(t, r, cols.total, lang)
+                  ?: DocNum.r2(gross * (BigDecimal.ONE - disc.divide(BigDecimal(100))))
+        return Line(gross, net)
+    }
+
+    /** Götürü satır: toplam ya da (kolonu varsa) miktar okunamazsa null. */
+    private fun lumpLine(t: DocTable, r: Int, cols: Cols, lang: String): Line? {
+        if (cols.qty >= 0 && cell(t, r, cols.qty, lang) == null) return null
+        val net = DocNum.r2(cell(t, r, cols.total, lang) ?: return null)
+        val disc = cell(t, r, cols.disc, lang) ?: BigDecimal.ZERO
+        // From 100 % up the undiscounted amount cannot be recovered.
+        if (disc >= BigDecimal(100)) return Line(net, net)
+        // For example, total 90.00 and disc 10 give 9000 / 90 = 100.00.
+        val gross = (net * BigDecimal(100)).divide(BigDecimal(100) - disc, 2, RoundingMode.HALF_UP)
+        return Line(gross, net)
     }
 
     fun totals(doc: DocProject): DocTotals {
